When a point falls in a grid cell that received no z values, the lookup falls back to the average of the whole grid, even when the cells right next to it hold data. In sparse or uneven data this gives visible jumps to a far-off value. Add an opt-in setting so that empty cells take the average of their populated neighbours. Points with no populated neighbours should still fall back to the grid average.

Right now `compute` walks the grid and gives each non-null cell `sum / count`. It sums those cell values into `defaultValue`, the plain average over every cell that has data. A cell only exists once `cellAt` was called with `create` set, which happens when the density side adds a value. The fill side then calls `cellAt(x, y, false)` and uses `grid.defaultValue` whenever it gets null back. So every empty cell answers with the same global average, wherever it sits. Take a 4 by 1 grid where cell 0 averages 2, cell 3 averages 10 and cells 1 and 2 are empty. Then `defaultValue` is 6, and a point in cell 1 reads 6 even though its only populated neighbour says 2.

I want an opt-in flag, `fillEmptyCells`, that `compute` honours after it has worked out the default value. Each empty cell then gets the average of the populated cells in its 3 by 3 neighbourhood, clipped at the grid edges. The filled value is stored as a real `Cell` in `cells`, so the existing `cellAt(x, y, false)` lookup on the fill side picks it up with no change to that caller. With the flag on, the example above gives cell 1 the value 2 and cell 2 the value 10. A point in an empty cell whose neighbours are all empty still gets null back and reads 6 from `defaultValue`. With the flag off, nothing in `compute` behaves differently, so current users get exactly what they get today.

I considered filling in place while scanning. That would let a freshly filled cell feed its neighbours, so the result would depend on scan order and spread values across the whole grid. Instead I collect the fills in a separate array and copy them in afterwards. Only cells with `count > 0` count as sources. Filled cells must also stay out of `defaultValue`. They are created after that average is taken, and a later recompute must not see them as data either.

The recompute case is the tricky edge. A filled cell has `count` 0, so a second `compute` would give it NaN through the existing `count > 0 ? ... : Double.NaN` branch, and that NaN would poison `defaultValue`. I therefore mark filled cells with a new `filled` flag on `Cell`. At the start of a recompute, cells that are filled and still hold no data are dropped back to null. If the density side later adds values to a filled cell, its `count` becomes positive. It is then treated as an ordinary data cell, because `sum / count` is correct for it. Real cells with no data keep their current treatment, since they lack the flag.

A test should cover the 4 by 1 case with the flag on and off, reading 2 and 10 versus 6 and 6 for the inner cells. It should check that a cell with only empty neighbours still returns null. It should also check that calling `compute` twice leaves `defaultValue` at 6 and the filled values unchanged. A single-cell grid needs a check too: there the neighbourhood loop only sees the cell itself, so an empty grid stays empty and keeps NaN as its default.

@@ -35,6 +35,12 @@
 	 */
 	public double defaultValue = Double.NaN;
 
+	/**
+	 * When set, compute gives each empty cell the average of its neighbouring cells that hold data,
+	 * so points there do not fall back to the default value
+	 */
+	public boolean fillEmptyCells;
+
 	public MapBounds(Envelope extent, int numCellX, int numCellY)
 	{
 		this.extent = extent;
@@ -61,7 +67,12 @@
 			for (int j = 0; j < cells[i].length; j++)
 			{
 				Cell cell = cells[i][j];
-				if (cell != null)
+				if (cell != null && cell.filled && cell.count == 0)
+				{
+					// Left by an earlier fill; it is recomputed below from the cells with data.
+					cells[i][j] = null;
+				}
+				else if (cell != null)
 				{
 					cell.value = cell.count > 0 ? cell.sum / cell.count : Double.NaN;
 					numCells++;
@@ -70,6 +81,49 @@
 			}
 		}
 		defaultValue = numCells > 0 ? sum / numCells : Double.NaN;
+		if (fillEmptyCells) fillFromNeighbours();
+	}
+
+	/**
+	 * Gives each empty cell the average of the cells with data around it; filled cells do not feed each other.
+	 */
+	private void fillFromNeighbours()
+	{
+		Cell[][] filled = new Cell[numCellX][numCellY];
+		for (int i = 0; i < numCellX; i++)
+		{
+			for (int j = 0; j < numCellY; j++)
+			{
+				if (cells[i][j] != null) continue;
+				int n = 0;
+				double total = 0.0;
+				for (int ni = Math.max(0, i - 1); ni <= Math.min(numCellX - 1, i + 1); ni++)
+				{
+					for (int nj = Math.max(0, j - 1); nj <= Math.min(numCellY - 1, j + 1); nj++)
+					{
+						Cell other = cells[ni][nj];
+						if (other != null && other.count > 0)
+						{
+							n++;
+							total += other.value;
+						}
+					}
+				}
+				if (n > 0)
+				{
+					filled[i][j] = new Cell();
+					filled[i][j].filled = true;
+					filled[i][j].value = total / n;
+				}
+			}
+		}
+		for (int i = 0; i < numCellX; i++)
+		{
+			for (int j = 0; j < numCellY; j++)
+			{
+				if (filled[i][j] != null) cells[i][j] = filled[i][j];
+			}
+		}
 	}
 
 	/**
@@ -111,5 +165,10 @@
 		public double sum;
 
 		public double value = Double.NaN;
+
+		/**
+		 * Set when the value was filled from neighbouring cells rather than from z values
+		 */
+		public boolean filled;
 	}
 }
